On the Series page, the next page of categories is only read from the local database when the list asks for it. Every page boundary therefore brings up the loader and makes the viewer wait for a whole page of category queries, which is tiresome with a remote control.

The next page should normally be ready before the list needs it, with the loader appearing only when reading really hasn't finished. Row order, numbering and contents stay as they are. Reads still running for a page view that has gone must not disturb the view that replaces it.

The wait comes from where the reading happens. loadMoreRows sets loadingMore, makes the loader visible unconditionally, takes the next categories and only then launches a coroutine that goes to Dispatchers.IO for loadRows. That function runs one getAllSeriesStreamsWithCategoryId query per category and returns only when the whole page is built. Nothing happens between two such calls, so all the time the viewer spends browsing the rows already on screen goes unused, and the full cost falls at the moment they want to continue.

The obvious cure is to do the same work earlier. As soon as one page is handed over, the page after it can be read in the background and kept until it is asked for. When the request comes, a finished page goes straight to the adapter, and an unfinished one is awaited, which is never longer than the wait today because part of the work is already done.

I consider two smaller alternatives. Asking for more rows earlier in the scroll only moves the stall, and a viewer holding the down key still runs into it. Larger pages make stalls rarer but longer, and they slow the first display as well. Reading exactly one page ahead costs the memory of one extra page of SeriesModelClass rows and leaves the page size alone, so that is the bound I choose.

There is a second weakness in the same lines that reading ahead would make worse if I ignored it. The list categoriesToLoad and the counter categoriesLoaded belong to the fragment, and both are changed inside withContext(Dispatchers.IO). onViewCreated resets them for a new view, but cancelling a coroutine does not interrupt a blocking database call. A first load left over from the previous view can come back from getVODCategories after the reset and add its categories to the list the new view is using, or keep raising the counter.

So I move the paging state out of the fragment and into a small private class, SeriesPages, with one instance per view. It owns the categories still to read, the count of those already taken and the single page read ahead. A leftover read from an old view can then only touch its own instance, which nobody looks at any more. The resets of the two old fields in onViewCreated become unnecessary, and onDestroyView drops the instance alongside the adapter.

Inside that class, the bookkeeping for read-ahead pages happens on the main thread before any work is handed to the background. Categories leave the list and the count goes up when the read starts, and the background block works only from its own copy of the page and the count as it stood. The one exception is the initial category list, filled on Dispatchers.IO while the opening call waits for it, so nothing else can be using that list at the time.

Numbering deserves an example. Suppose PAGE_SIZE were 10 and there were 25 categories. At present the first page gets currentIndexPosition 1 to 10 through the incrementing counter, fifteen categories stay in the list, and the second page's queries don't start until loadMoreRows runs, with the loader up. Under the new code the first page also gets 1 to 10, but before it is returned the next ten are taken and start loading as 11 to 20, leaving five in the list. Taking the second page starts the last five as 21 to 25.

The end condition has to change with this. Today an empty categoriesToLoad means there is nothing more to load. With a page held in reserve, the list in the example becomes empty while rows 21 to 25 are still waiting to be shown, and the old test would lose them. The new check therefore requires both an empty list and no page ahead. At the other extreme, with no categories at all, opening returns an empty list of rows, just as loadRows does for an empty page now.

The subtlest point is timing when the page is already complete. loadMoreRows is probably called from a scroll callback, and lifecycleScope runs on the immediate main dispatcher. Today the hop to Dispatchers.IO always suspends, so addMoreData runs later. Awaiting a finished Deferred does not suspend, so a plain launch would change the adapter inside the callback itself, which RecyclerView warns against. Launching with Dispatchers.Main posts the work instead and keeps the adapter change out of the callback.

The loader now becomes conditional: it is shown only if the page ahead has not completed when the request arrives. In every case the page still goes through addMoreData, so whatever the adapter does today to have the loader hidden probably keeps working; hiding an already hidden view does no harm. The loadingMore flag keeps its role, so repeated scroll events cannot take two pages at once.

Because a read is now in progress more often when the viewer leaves the page, I want it to stop early. The background block checks for cancellation before each category, so after the view's scope ends at most the query already running completes, rather than a whole page of them. The scope is the view lifecycle's own, so no extra cancellation call is needed in onDestroyView.

Failures keep their meaning but shift in time. An exception while reading ahead stays in the Deferred and surfaces when that page is taken, in the same launched coroutine where it would surface today. A page that is never asked for never raises anything. I accept that, since nobody is waiting for its rows. Rows read ahead are also slightly older than rows read on demand, but only by one page, and the rows already displayed are older still.

One thing still has to be checked elsewhere: the database handler will now often serve a read-ahead page and the favourites lookup at about the same time, right after the first page. That overlap is probably possible already when a page loads while favourites change, but it becomes routine, so the handler must tolerate parallel reads. For the dashboard nothing changes, as it creates the fragment with no arguments and the new class is private.

A test should pin down the order and numbering of rows across pages, including a short last page and a category count that is an exact multiple of the page size, where no empty extra page may be requested. It should also check that the loader stays hidden when the page ahead has finished and appears when it has not, that a finished page reaches the adapter only after the calling callback returns, and that recreating the view during the first read gives every category exactly once.

@@ -21,7 +21,10 @@
 import com.k4.k4protv.utils.AppConst
 import com.k4.k4protv.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,8 @@
     private var adapter: SeriesCategoriesAdapter? = null
     // The rows shown: the adapter's own list
     private val rows = ArrayList<SeriesModelClass>()
-    // The categories (ID, name) not yet loaded into rows, and how many were
-    private val categoriesToLoad = ArrayList<Pair<String?, String?>>()
-    private var categoriesLoaded = 0
+    // The pages of categories still to come for the current view
+    private var pages: SeriesPages? = null
     private var loadingMore = false
     private var favouritesReference: DatabaseReference? = null
     // The favourite series IDs last read from the tree
@@ -61,8 +63,6 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view starts from the first page
         rows.clear()
-        categoriesToLoad.clear()
-        categoriesLoaded = 0
         loadingMore = false
         favouriteIDs.clear()
         val dashboard = requireActivity() as DashboardTVActivity
@@ -77,11 +77,10 @@
             }
         })
 
+        val pages = SeriesPages(scope)
+        this.pages = pages
         scope.launch {
-            val firstPage = withContext(Dispatchers.IO) {
-                categoriesToLoad.addAll(Common.liveStreamDBHandler?.getVODCategories("series") ?: ArrayList())
-                loadRows(nextCategories())
-            }
+            val firstPage = pages.open()
             rows.addAll(firstPage)
             val rootNode = Common.getFirebaseRootNodeAddress(dashboard, AppConst.useMD5forFirebaseEncryption)
             adapter = SeriesCategoriesAdapter(
@@ -99,42 +98,89 @@
         favouritesReference?.removeEventListener(favouritesListener)
         favouritesReference = null
         adapter = null
+        pages = null
         super.onDestroyView()
     }
 
-    /** Takes the next page of categories off the list of those to load. */
-    private fun nextCategories(): List<Pair<String?, String?>> {
-        val page = ArrayList(categoriesToLoad.take(PAGE_SIZE))
-        categoriesToLoad.subList(0, page.size).clear()
-        return page
-    }
-
-    /** The rows of these categories, with their series from the local database. */
-    private fun loadRows(categories: List<Pair<String?, String?>>): ArrayList<SeriesModelClass> {
-        val page = ArrayList<SeriesModelClass>()
-        for ((id, name) in categories) {
-            val series = Common.liveStreamDBHandler?.getAllSeriesStreamsWithCategoryId(id, false) ?: ArrayList()
-            page.add(SeriesModelClass().apply {
-                liveStreamCategoryID = id
-                liveStreamCategoryName = name
-                liveStreamCounter = series.size
-                currentIndexPosition = ++categoriesLoaded
-                seriesList = series
-            })
-        }
-        return page
-    }
-
-    /** The next page of rows, with the loader shown until the adapter has them (hideLoader). */
+    /**
+     * The next page of rows. It is normally read by now; if not, the loader shows until the
+     * adapter has it (hideLoader).
+     */
     private fun loadMoreRows() {
-        if (loadingMore || adapter == null || categoriesToLoad.isEmpty()) return
+        val pages = pages ?: return
+        if (loadingMore || adapter == null || pages.isExhausted) return
         loadingMore = true
-        loader?.visibility = View.VISIBLE
-        val categories = nextCategories()
-        scope?.launch {
-            val page = withContext(Dispatchers.IO) { loadRows(categories) }
+        if (!pages.isNextReady) loader?.visibility = View.VISIBLE
+        // Dispatchers.Main always posts: a page already read must not reach the adapter inside
+        // the scroll callback
+        scope?.launch(Dispatchers.Main) {
+            val page = pages.next()
             adapter?.addMoreData(page)
             loadingMore = false
+        }
+    }
+
+    /**
+     * The category rows of one view, read from the local database a page at a time. The page
+     * after the last one taken is read ahead. To be used from the main thread; each view has its
+     * own, so a read left over from an earlier view cannot mix with the current one.
+     */
+    private class SeriesPages(private val scope: LifecycleCoroutineScope) {
+
+        // The categories (ID, name) whose reading has not started, and for how many it has
+        private val categoriesToLoad = ArrayList<Pair<String?, String?>>()
+        private var categoriesLoaded = 0
+        private var pageAhead: Deferred<ArrayList<SeriesModelClass>>? = null
+
+        /** Whether every page has been taken. */
+        val isExhausted: Boolean
+            get() = pageAhead == null && categoriesToLoad.isEmpty()
+
+        /** Whether next() has its page without waiting. */
+        val isNextReady: Boolean
+            get() = pageAhead?.isCompleted == true
+
+        /** Reads the list of categories and returns the first page. */
+        suspend fun open(): ArrayList<SeriesModelClass> {
+            withContext(Dispatchers.IO) {
+                categoriesToLoad.addAll(Common.liveStreamDBHandler?.getVODCategories("series") ?: ArrayList())
+            }
+            return next()
+        }
+
+        /** Takes the next page, waiting for it if need be, and starts reading the one after. */
+        suspend fun next(): ArrayList<SeriesModelClass> {
+            readAhead()
+            val page = pageAhead?.await() ?: ArrayList()
+            pageAhead = null
+            readAhead()
+            return page
+        }
+
+        /** Starts reading the next page of categories with their series, unless one is waiting. */
+        private fun readAhead() {
+            if (pageAhead != null || categoriesToLoad.isEmpty()) return
+            val categories = ArrayList(categoriesToLoad.take(PAGE_SIZE))
+            categoriesToLoad.subList(0, categories.size).clear()
+            val loadedBefore = categoriesLoaded
+            categoriesLoaded += categories.size
+            pageAhead = scope.async(Dispatchers.IO) {
+                val page = ArrayList<SeriesModelClass>()
+                for ((index, category) in categories.withIndex()) {
+                    // The view may be gone by now
+                    ensureActive()
+                    val (id, name) = category
+                    val series = Common.liveStreamDBHandler?.getAllSeriesStreamsWithCategoryId(id, false) ?: ArrayList()
+                    page.add(SeriesModelClass().apply {
+                        liveStreamCategoryID = id
+                        liveStreamCategoryName = name
+                        liveStreamCounter = series.size
+                        currentIndexPosition = loadedBefore + index + 1
+                        seriesList = series
+                    })
+                }
+                page
+            }
         }
     }
 
